In the category tab strip, the selected tab differs from the others only by its underline; its title is drawn in the same colours as every other title. On a busy home page that is easy to overlook. A screen should be able to choose a colour for the selected tab's title, change it while the tabs are showing, and drop it again to return to the layout's own look. The colour must follow the selection and never linger on a tab that is no longer selected. Screens that ask for nothing must look exactly as they do now.

Binding a row currently expresses selection in one way: `iv_line` is `VISIBLE` when `position == choose` and `GONE` otherwise. After that the title text is filled in from the bean's name, and nothing there looks at `choose` again. So the chosen title and its neighbours come out in whatever colours the item layout gives them, and a screen that wants a stronger cue has no way to ask for one through the adapter.

The adapter is the right owner for this. It already knows the chosen index, and rows are recycled, so a screen that reached into a row and coloured the title itself would see that colour travel with the holder to another position. I add one setter, `setChooseTitleColor`, and let binding apply the value beside the underline, using the same comparison, so the two cues cannot disagree.

The setting has to be optional, and a plain `int` has no spare value to mean "not set": 0 is transparent and -1 is opaque white, both legitimate colours. I therefore hold it as an `Integer` that starts as null. Null means the layout decides, which also gives callers a natural way to drop the colour later. The parameter is a resolved colour, not a resource id; both are ints and the compiler cannot tell them apart, so the setter's comment says so.

Recycling is the part that needs care. If binding only coloured the chosen row, a holder that once showed it would stay coloured after being rebound elsewhere. The underline already handles this by setting both states, and the title needs the same treatment. What to restore is the question: hard-coding an ordinary colour here would duplicate the layout and could drift from it. Instead each holder keeps the `ColorStateList` that `tv_title` has straight after `ButterKnife.bind`, before any row has been bound to it. Keeping the whole list rather than one current colour also preserves any pressed or selected variants the layout may define.

Take three tabs with `choose` at 0 and the colour set to 0xFFFF0000. Under the present lines position 0 gets a visible underline and all three titles keep the layout's colours. With the new lines position 0 has the underline and a red title, while positions 1 and 2 get the layout's colours. After `setChoose(2)`, position 2 is red and position 0 is back to the layout's colours, even if its row reuses the holder that was red a moment ago.

With no colour set, the same three tabs all take the restoring branch, which puts back the colours the holder started with, so they look as they do today. The home screen that builds this adapter and calls `setChoose(position)` needs no alteration. If a colour has been set and null is passed afterwards, the chosen row takes that same branch and only the underline marks it.

A null bean is a small corner. Its row keeps the title text the holder last showed, yet its underline is still updated. I put the colour step ahead of the bean lookup so it behaves like the underline, and the comment about null entries has to mention both. The comment on `setChoose` also needs widening, because the full rebind now moves the colour as well. The new setter calls `notifyDataSetChanged` for the same reason: rows already on screen would otherwise keep their old look until something else rebinds them.

A test should bind one holder at the chosen position with a colour set, rebind it at another position, and check that its text colours equal the list it had at creation. It should also cover 0 and -1 as real colours, null after a colour, the untouched default, and a null bean at the chosen index. Whether the home screen should adopt a colour is a design decision that can be taken separately.

@@ -6,6 +6,7 @@
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     private int choose;
 
+    /**
+     * Title colour of the chosen tab, or null to leave its title in the layout's own colours. Not
+     * an int, because every int, 0 and -1 included, is a usable colour.
+     */
+    private Integer chooseTitleColor;
+
     public Home22PageMenu1Adapter(Context context, List<CateBean> cateBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.cateBeans = cateBeans;
@@ -58,8 +65,16 @@
             holder.iv_line.setVisibility(View.GONE);
         }
 
-        // A null entry leaves the title the recycled holder last showed; the underline is still
-        // updated above.
+        // Every other row gets the layout's colours back, since a reused holder may still carry
+        // the chosen colour.
+        if (position == choose && chooseTitleColor != null) {
+            holder.tv_title.setTextColor(chooseTitleColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
+
+        // A null entry leaves the title the recycled holder last showed; the underline and the
+        // title colour are still updated above.
         CateBean goodsBean = cateBeans.get(position);
         if (goodsBean != null) {
             holder.tv_title.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
@@ -76,8 +91,20 @@
     }
 
     /**
-     * notifyDataSetChanged is what moves the underline; changing choose without it would leave old
-     * rows drawn.
+     * Sets the title colour of the chosen tab and redraws the rows, so it can be changed while the
+     * tabs are showing.
+     *
+     * @param chooseTitleColor a resolved colour value, not a colour resource id; null goes back to
+     *                         the layout's own colours
+     */
+    public void setChooseTitleColor(Integer chooseTitleColor) {
+        this.chooseTitleColor = chooseTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged is what moves the underline and the chosen title colour; changing choose
+     * without it would leave old rows drawn.
      */
     public void setChoose(int choose) {
         this.choose = choose;
@@ -91,9 +118,15 @@
         @BindView(R.id.iv_line)
         ImageView iv_line;
 
+        /**
+         * The title colours from the layout, kept so that binding can restore them.
+         */
+        final ColorStateList defaultTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tv_title.getTextColors();
 
             // The position comes from the tag set in onBindViewHolder; the caller decides whether
             // to call setChoose with it.
